The item deposit screen only treats slots 0-35 as the deposit area, but the bottom row leaves slots 46-48 and 50-52 empty. When a player shift-clicks items from their own inventory and the deposit area is full, those items can drop into the empty control-row slots. The deposit logic only reads the first 36 slots, so anything placed there is neither counted nor handed back. Every slot outside the deposit area should be occupied, so that items can only go into the deposit area. The buttons and the target head must stay where they are.

Right now the screen is a 54-slot chest. `open` fills 36-44 with a black glass pane and puts the cancel button at 45, the target head at 49 and the confirm button at 53. That is all it places. The comment above the separator loop says outright that slots 46-48 and 50-52 stay empty. Everything else in the plugin treats only the first `DEPOSIT_SLOTS_MAX` slots as deposit space. The click listener lets clicks through when the slot is below that constant or when the click is not in the top inventory. When it gathers or returns the deposited items, it loops from 0 to `DEPOSIT_SLOTS_MAX`.

The gap comes from clicks that are allowed through but act on the top inventory anyway. A shift-click in the player's own inventory counts as a click outside the screen, so the listener lets it pass. The server then moves the stack into the first free slots of the open chest. While 0-35 has room, this is harmless. Once the deposit area is full, though, the next free slots are 46, 47, 48, 50, 51 and 52. A stack shifted in then sits in the control row, where the deposit loop never looks. Most likely it is lost when the screen closes or the deposit is confirmed. A player who fills the area and keeps shift-clicking will be surprised by this.

Take an example. Slots 0-35 each hold a full stack of cobblestone, and the player shift-clicks a stack of 64 iron ingots from their own inventory. With the current lines, the iron moves into slot 46. The confirm path reads only indices 0 through 35, so the iron is not counted and is probably not given back. With the new lines, no slot in the chest is empty and nothing similar can take the ingots, so the shift-click has nowhere to go. The iron stays in the player's inventory, and the deposit is the same 36 stacks of cobblestone.

The fix is to make sure no slot from `DEPOSIT_SLOTS_MAX` up to the end of the chest is ever empty. I could extend the separator loop or list the six gap indices by hand. Both tie the filler to the current button layout, and moving a button would quietly reopen the hole. Instead, I place the controls first. A small private helper then walks from `DEPOSIT_SLOTS_MAX` to `inv.getSize()` and puts the existing filler pane into any slot that is still null or air. This covers 36-44, which the old loop covered, and the six control-row gaps, and it keeps working if the layout changes. The cancel button, the head and the confirm button are already set by the time the helper runs, so it never covers them.

I reuse the `blackGlass` item that already exists instead of a new material. The look of the separator stays the same, and the new slots match it. It also means the listener's existing rule keeps applying unchanged: any click inside the screen at index 36 or above is not deposit space. The filler in the control row is therefore as inert as the separator already is. Passing the same `ItemStack` instance to several `setItem` calls is what the old loop already did, so that is nothing new.

Several edge cases come out the same. If the head's meta comes back null, the plain head is still set at 49 before the fill runs, so the fill leaves that slot alone. If the chest size ever changes, the loop bound follows `inv.getSize()` rather than a hard-coded 54 or 45. Shift-clicking out of the deposit area into the player's inventory is unaffected, since the top slots 0-35 are not touched.

Three comments also need updating. The file header says the bottom row holds only the three controls, the comment on `DEPOSIT_SLOTS_MAX` describes the rows, and the note above the separator loop says the gaps stay empty. All three would be wrong or misleading after the change, so they should say that every non-deposit slot is now filled. `DEPOSIT_SLOTS_MAX` keeps its name and value, because the listener depends on both. The holder type, page 0, the target and the title are unchanged.

A test should open the screen with a stub config and check three things. Every index from 36 to 53 must be non-null. Slots 45, 49 and 53 must still hold red concrete, a player head and lime concrete. Slots 0-35 must still be empty. A second test, if the server mock allows it, should fill 0-35 and then simulate a shift-click from the player's inventory. It should check that the item stays with the player rather than ending up at an index of 36 or higher.

I leave the listener alone. It could instead refuse shift-clicks from the bottom inventory. But that would block the normal way of filling the deposit area, and the real cause is that this screen offers empty slots it does not mean to use. Filling them where the screen is built keeps the fix where the layout is defined.

@@ -1,8 +1,8 @@
 /*
  * Opens a 54-slot chest for placing items against a chosen target. Slots 0-35 are left empty for
  * the items, and row 36-44 is a glass separator. The bottom row has a cancel button at 45, the
- * target's head at 49 and a confirm button at 53. The ITEM_DEPOSIT holder records the target, with
- * page 0.
+ * target's head at 49 and a confirm button at 53; its remaining slots get the same glass, so no
+ * slot outside 0-35 is ever empty. The ITEM_DEPOSIT holder records the target, with page 0.
  */
 package me.teldelor.ok4nozbounty.gui;
 
@@ -23,7 +23,7 @@
 
 public class ItemDepositGui {
 
-    // Slots 0-35 are the deposit area; 36-44 separator row, 45-53 controls.
+    // Slots 0-35 are the deposit area; 36-44 separator row, 45-53 controls with filler in the gaps.
     public static final int DEPOSIT_SLOTS_MAX = 36;
 
     public static void open(Ok4nozBounty plugin, Player player, OfflinePlayer target) {
@@ -32,13 +32,10 @@
         Inventory inv = Bukkit.createInventory(holder, 54, cm.getMessage("gui.item-deposit-title"));
         holder.setInventory(inv);
 
-        // Separator row (36-44) between the deposit area and the controls.
+        // Filler for the separator row (36-44) and for the gaps in the control row. It is placed
+        // after the controls so that every slot outside the deposit area ends up occupied and
+        // shift-clicked items can only land in 0-35.
         ItemStack blackGlass = createItem(Material.BLACK_STAINED_GLASS_PANE, net.kyori.adventure.text.Component.empty(), null);
-        // Only the separator row is filled. Nothing is placed in 0-35, and slots 46-48 and 50-52
-        // also stay empty.
-        for (int i = DEPOSIT_SLOTS_MAX; i < 45; i++) {
-            inv.setItem(i, blackGlass);
-        }
 
         // Cancel and return items
         List<net.kyori.adventure.text.Component> cancelLore = cm.getMessageComponentList("gui.buttons.cancel-deposit-lore", null);
@@ -62,7 +59,23 @@
         List<net.kyori.adventure.text.Component> confirmLore = cm.getMessageComponentList("gui.buttons.confirm-deposit-lore", null);
         inv.setItem(53, createItem(Material.LIME_CONCRETE, cm.getMessage("gui.buttons.confirm-deposit"), confirmLore));
 
+        // Nothing is placed in 0-35; everything from the separator row on is filled.
+        fillNonDepositSlots(inv, blackGlass);
+
         player.openInventory(inv);
+    }
+
+    /**
+     * Puts the filler into every slot from DEPOSIT_SLOTS_MAX to the end of the inventory that is
+     * still empty, so that items moved in by the player can only land in the deposit area.
+     */
+    private static void fillNonDepositSlots(Inventory inv, ItemStack filler) {
+        for (int i = DEPOSIT_SLOTS_MAX; i < inv.getSize(); i++) {
+            ItemStack current = inv.getItem(i);
+            if (current == null || current.getType() == Material.AIR) {
+                inv.setItem(i, filler);
+            }
+        }
     }
 
     /**
